The PLAY_FROM event reports a track's position in its block and the id of the playlist or album it was played from, but this code attaches nothing that says which block the position is counted in or which kind of list the id belongs to. A "2" from one block looks like a "2" from another, and an album id looks like a playlist id. Please have the event state the block alongside the position and the list kind alongside the id, whenever those values are sent. The existing parameters should keep their names and values, so current reports stay valid.

The event parameters start from CacheAnalytics.buildEventParams, which gets the source tag and the track, and then two values are added here. A track that carries a block gets id_position, the index in that block as text. A source that is a playlist, or whose type is ALBUM, gets id. Both values are relative to something, and at the point where they are added, the thing they are relative to is known and then dropped. The condition on the block reads flurryBlock and the put passes it to indexOfTrackInBlock, yet only the number goes into the map.

The loss matters most for the position. The header comment says that only four block kinds lead to a further tap event, so for any other block the PLAY_FROM event is the only one this action sends with a position. The id has a similar problem: one condition joins two kinds of list with an "or", and the result is a single value that no longer says which side was true. The source tag may hint at the kind of list, but that depends on how tags are chosen, and I would not want a report to rest on it.

I add one companion parameter next to each value: position_block beside id_position, and id_type beside id. Each goes in under the same condition as the value it explains, so neither can appear alone. The alternative is to fold the context into the existing values, for instance a prefix on the position or on the id. That would change what existing reports read, and a position that is now a plain number would need parsing. Separate keys leave id_position and id exactly as they are.

For the block I use the constant's own name in lower case instead of a table of labels. A table would need an entry for every block and would go silent or wrong when a new one appears, which is the very case where this event is the only source. The price is that renaming a constant also renames its label in the reports, so I say so in the comment on the helper. The lower-casing has to use a fixed locale: under a Turkish default, the I in MAIN_LATEST_SINGLES would become a dotless letter and split one block into two labels. Hence Locale.ENGLISH and its import.

For the list, the helper asks isPlaylist first and then compares the type with ALBUM, in the same order as the present condition, and returns null for everything else. The caller adds id only when the kind is not null, so the set of sources that send an id stays the same. Should a source ever satisfy both tests, it counts as a playlist. I return fixed words and not the name of the source type, because isPlaylist may well cover more than one type, and a reader of the report only needs to know what sort of id it is.

Take a track at index 2 of the POPULAR_TRACKS block, played from an album with id "77". Today the lines here add id_position "2" and id "77". With the change they add those two plus position_block "popular_tracks" and id_type "album". Take a track without a block, played from a playlist that also has id "77". Today only id "77" is added, the same text as for the album; afterwards id_type "playlist" comes with it and the two can be told apart. A track without a block from any other source gets nothing extra, before or after.

The constructor keeps its three arguments, so LoadTrackAction, which creates this action with an owner, an item and a source, needs no change. Two things still have to be checked elsewhere: that buildEventParams does not already use position_block or id_type, since a put would overwrite its value, and that two more parameters fit within the number Flurry accepts for one event.

A test should pin the added entries for both examples, and the absence of both new keys when neither condition holds. It should also check a block outside the four with a tap event, to show that it still gets a label, and run the MAIN_LATEST_SINGLES case with a Turkish default locale, expecting "main_latest_singles". The old keys should be asserted alongside, so that their values stay fixed.

@@ -1,11 +1,13 @@
 /*
  * Reports that a track was played from a list. It builds event parameters from the list's source
- * tag and the track, then adds the track's position in its block and the list's id where they
- * apply. It logs a PLAY_FROM event with these parameters. For four block kinds, it also sends a
- * tap event carrying that position through Analytics.
+ * tag and the track. Where they apply, it adds the track's position together with the block it is
+ * counted in, and the list's id together with the kind of list it belongs to. It logs a PLAY_FROM
+ * event with these parameters. For four block kinds, it also sends a tap event carrying that
+ * position through Analytics.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Map;
 
 final class PlayFromStatsAction implements Action {
@@ -20,14 +22,18 @@
         TrackList tracksCollection = this.trackItem;
         CoreComponent app = instance.app;
         Map<String, String> buildEventParams = CacheAnalytics.buildEventParams(tracksCollection.source.tag, playable, true);
-        // The track's index within its block is added as text under id_position, but only for
-        // tracks that carry a block.
+        // The track's index within its block is added as text under id_position, and the block it
+        // is counted in under position_block, but only for tracks that carry a block.
         if (playable.getTrack().flurryBlock != null) {
             buildEventParams.put("id_position", String.valueOf(tracksCollection.indexOfTrackInBlock(playable, playable.getTrack().flurryBlock)));
+            buildEventParams.put("position_block", blockLabel(playable.getTrack().flurryBlock));
         }
-        // Only playlist and album sources add their own id to the parameters.
-        if (tracksCollection.source.isPlaylist() || tracksCollection.source.type == TrackListSource.SourceType.ALBUM) {
+        // Only playlist and album sources add their own id to the parameters, along with id_type,
+        // which tells the two kinds of id apart.
+        String idType = idTypeOf(tracksCollection);
+        if (idType != null) {
             buildEventParams.put("id", tracksCollection.source.id);
+            buildEventParams.put("id_type", idType);
         }
         FlurryReporter flurryReporter = app.dataComponent.settingsStore;
         FlurryReporter.logEventWithParams(AnalyticsCategory.PLAY_FROM, buildEventParams);
@@ -70,6 +76,25 @@
         }
     }
 
+    // The label is the block's constant name in lower case, so every block has one without a
+    // table to maintain. Renaming a constant therefore changes its label in the reports. The
+    // locale is fixed so that the label does not depend on the device language.
+    private static String blockLabel(Enum<?> block) {
+        return block.name().toLowerCase(Locale.ENGLISH);
+    }
+
+    // Returns the kind of list that the source's id belongs to, or null for sources whose id is
+    // not reported.
+    private static String idTypeOf(TrackList tracksCollection) {
+        if (tracksCollection.source.isPlaylist()) {
+            return "playlist";
+        }
+        if (tracksCollection.source.type == TrackListSource.SourceType.ALBUM) {
+            return "album";
+        }
+        return null;
+    }
+
     PlayFromStatsAction(TrackRowStateBinder TrackRowStateBinder, TrackContainer TrackContainer, TrackList TrackListCollection) {
         this.controller = TrackRowStateBinder;
         this.track = TrackContainer;
